A customer who sends a photo challenge often cannot tell from the rewards hub that it earned points. If the upload finishes while the hub is stopped, the hub ignores it and still shows the old balance on return. Even when the balance is refreshed, the new number simply replaces the old one, so a gain is easy to miss.

Uploads that finish while the hub is stopped should refresh the balance too. When the balance has risen since the hub last showed it, the number should visibly count up to the new value, even across screen re-creation. First, unchanged and lower balances should still appear at once.

The hub loses the upload in its lifecycle methods. onStart registers the fragment on EventBus and onStop unregisters it, and the comment there states the consequence itself: an upload that finishes while the hub is stopped does not refresh it. The event is posted once, to whoever is registered at that moment, so a stopped hub never learns about it.

That gap matters because of what the event means. The comment on the handler says that a photo challenge was sent, that its points may already count, and that the balance is read again for this reason. A customer can easily send a photo and switch to another app or screen while it uploads. That is exactly when the hub is stopped, and on return the old balance is still there.

The second half of the problem is in showBalance. It formats the points with rewards_points_with_abbrev and assigns the result to balance.text, whatever was there before. If the view shows 1200 and the next balance is 1450, the text jumps from one to the other in a single assignment. Nothing on the screen says that 250 points were just earned.

For the missed uploads I move the registration to onCreate and onDestroy. These two callbacks are paired once for each time the fragment is attached and created, so the fragment is never registered twice, and the subscription covers the whole time in which the hub is stopped. The handler keeps its MAIN thread mode and its job.

I consider remembering the upload in a flag and refreshing in the next onStart, but I prefer to read the balance immediately. getRewards takes no view and no argument, and a balance that is already fetched is ready when the customer returns. A flag would also need care when the view is rebuilt, because onViewCreated already ends with its own info.getRewards() and the balance would then be requested twice in a row. The balance observer is probably bound to the view's lifecycle, so the new value reaches showBalance only once the hub is started again, and the count then plays in front of the customer.

For the gain itself I use ValueAnimator from the platform. It needs no new layout, text or dependency, which a separate label for the earned points would probably need. The animator only supplies integers between two values, and each of them goes through the same string and the same locale-aware formatting as today. The customer therefore sees ordinary balances on the way up, and the last one is the real balance.

The animator needs a starting value, and the text view is a poor source because its content is already formatted. So the fragment keeps shownPoints, the points last written, and a single function writes the text and updates that field together. The field therefore follows a running count frame by frame. With 1200 on screen and 1450 arriving, the count runs for 1000 milliseconds and passes through about 1325 halfway, since the default interpolator is symmetric, and it ends at 1450.

Only a rise is counted. If shownPoints is null, this is the first balance and there is nothing to compare it with, so the number is written directly, as now. If the balance falls from 1450 to 950, probably after a redemption, 950 appears at once. I leave that case alone because the need is to make earned points noticeable, and a slow countdown would only delay the figure that the customer can still spend. An equal balance is also written directly, which matters for a new view whose text has not been set yet.

Balances can arrive while a count is still running, for example when two photos finish shortly after each other. Before doing anything else with a new balance, showBalance cancels the running animator. If the count has reached 1325 on its way to 1450 and 1500 arrives, the next count goes from 1325 to 1500, and the number never steps backwards. If the newer balance is lower than what is on screen, it replaces the number at once and no older frame can overwrite it.

The animator must not outlive the view, because every frame calls getString, which needs an attached context, and writes to a text view. onDestroyView therefore cancels it. Cancelling leaves shownPoints at the value reached, so when the fragment builds its view again and the balance is delivered, the count carries on from there instead of starting over or being skipped.

The same should hold when the whole fragment is recreated, for instance on rotation. I save shownPoints in onSaveInstanceState and read it back in onCreate, and only when the key exists, because a plain getInt would return 0 and make the first balance count up from nothing. The constructor stays without parameters, which matters because RewardsProgram builds the hub with RewardsMainFragment() and RewardsNativeFragment keeps that instance in a field. A newly constructed hub has no saved value, so its first balance appears at once.

showMessage needs a matching change in the branch that hides the balance, tabs and pager, which runs when enrolment is offered or no balance is loaded. A count must not go on behind a hidden view, and a number that the customer no longer sees is no sensible starting point. So that branch cancels the animator and sets shownPoints to null, and the first balance after enrolment is written directly. An error beside a loaded balance does not enter the branch, so a running count finishes next to the message.

Customers who switch off animations keep a usable screen. The platform's animator duration scale then makes the animator jump to its end value, so 1450 appears practically immediately. I write the starting value before the animator starts, so a rebuilt view has text from the beginning and that write can never land after the final one.

Tests should pin down both halves. After the fragment is stopped, a posted PhotoUploadedEvent should still lead to a new balance request, and after it is destroyed it should not. For the display, a first balance of 1200 should be on screen immediately, a following 1450 should end at 1450 once the main looper has advanced past 1000 milliseconds, and 950 after that should appear without waiting. Recreating the fragment halfway through a count should still end at the full balance. An existing test that reads the text directly after a rise would now have to let the animation finish, which has to be checked.

@@ -3,11 +3,14 @@
  * balance, the not-enrolled and no-program flags and two error messages, and then calls getRewards
  * to fill them. A balance shows the points and the tabs; a message either offers enrolment, hiding
  * balance and tabs, or only informs. The pager holds purchases, then challenges when enabled, then
- * redeem, and starts on the tab named by the TAB_DATA_EXTRA argument. While started, it listens on
- * EventBus for uploaded challenge photos and refreshes the balance.
+ * redeem, and starts on the tab named by the TAB_DATA_EXTRA argument. From onCreate to onDestroy it
+ * listens on EventBus for uploaded challenge photos and refreshes the balance, also while stopped.
+ * A balance higher than the one last shown is counted up to, so that earned points are noticed;
+ * every other balance is written at once.
  */
 package com.dranero.android.rewards.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,22 @@
 /**
  * The rewards hub: the account's balance, or enrolment when the account is not enrolled, and the
  * purchases, challenges and redeem tabs. The argument TAB_DATA_EXTRA names the tab to open
- * (a UrlHash value).
+ * (a UrlHash value). Points earned since the balance was last shown are counted up on the screen.
  */
 class RewardsMainFragment : Fragment() {
 
     companion object {
         const val TAB_DATA_EXTRA = "Navigation Tab"
+
+        /**
+         * Saved-state key of shownPoints; absent when no balance was on the screen.
+         */
+        private const val STATE_SHOWN_POINTS = "Shown Points"
+
+        /**
+         * How long counting up to a higher balance takes, whatever the difference.
+         */
+        private const val COUNT_UP_MILLIS = 1000L
     }
 
     /**
@@ -48,6 +61,29 @@
     private lateinit var enrollButton: Button
     private lateinit var tabs: TabLayout
     private lateinit var viewPager: ViewPager
+
+    /**
+     * The points last written to the balance view; during a count, the points reached so far.
+     * Null until a balance is shown, and again once the balance is hidden.
+     */
+    private var shownPoints: Int? = null
+
+    /**
+     * The latest count, running or finished. It writes to the balance view, so it is cancelled
+     * with the view at the latest.
+     */
+    private var pointsCounter: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without the key, getInt would give 0 and the first balance would count up from it.
+            if (it.containsKey(STATE_SHOWN_POINTS)) shownPoints = it.getInt(STATE_SHOWN_POINTS)
+        }
+        // Registered until onDestroy, so an upload that finishes while the hub is stopped
+        // refreshes the balance too.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_rewards_main, container, false)
@@ -93,20 +129,25 @@
         info.getRewards()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered only between onStart and onStop, so an upload that finishes while the hub is
-        // stopped does not refresh it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPoints?.let { outState.putInt(STATE_SHOWN_POINTS, it) }
+    }
+
+    override fun onDestroyView() {
+        // shownPoints keeps the value reached, so the next view goes on counting from there.
+        pointsCounter?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
      * A photo challenge was sent: its points may already count, so the balance is read again.
+     * This may happen while the hub is stopped or has no view, so no view is touched here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoUploaded(event: PhotoUploadedEvent) {
@@ -125,8 +166,14 @@
     private fun showBalance(points: Int?) {
         // With no balance yet, the screen is left to the message observers.
         if (points == null) return
-        balance.text = getString(R.string.rewards_points_with_abbrev)
-                .format(points.getFormattedNumber(RewardsProgram.configuration.locale))
+        // A count still running aims at an older balance; a new one starts from where it got to.
+        pointsCounter?.cancel()
+        val from = shownPoints
+        if (from != null && points > from) {
+            countUp(from, points)
+        } else {
+            writePoints(points)
+        }
         balance.visibility = View.VISIBLE
         enrollButton.visibility = View.GONE
         tabs.visibility = View.VISIBLE
@@ -140,6 +187,29 @@
         }
     }
 
+    /**
+     * Counts the balance view up between two balances. With animations switched off in the system
+     * settings, the animator goes straight to the end value.
+     */
+    private fun countUp(from: Int, to: Int) {
+        // A new view has no text yet, so the start value is written before the first frame.
+        writePoints(from)
+        pointsCounter = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { writePoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the balance text, so shownPoints always matches it.
+     */
+    private fun writePoints(points: Int) {
+        shownPoints = points
+        balance.text = getString(R.string.rewards_points_with_abbrev)
+                .format(points.getFormattedNumber(RewardsProgram.configuration.locale))
+    }
+
     private fun showMessage(text: String, canEnroll: Boolean) {
         message.text = text
         message.visibility = View.VISIBLE
@@ -149,6 +219,9 @@
         // Balance and tabs are hidden when enrolment is offered or no balance has been loaded; an
         // error with a loaded balance leaves them visible.
         if (canEnroll || info.balance.value == null) {
+            // A hidden balance is no start for a count: the next one is written at once.
+            pointsCounter?.cancel()
+            shownPoints = null
             balance.visibility = View.GONE
             tabs.visibility = View.GONE
             viewPager.visibility = View.GONE
